The header of Frame calls it a snapshot whose values are copied at construction and not changed afterwards, but the declarations do not hold it to that: every private field can be reassigned from anywhere in the class. The colour conversion has the same looseness, since it threads its result through a local that starts as null and is overwritten, inside an instance method that uses no instance state. Please simplify this so the fixed state is evident from the code and enforced by the compiler. Callers must see no difference in any value, including missing colours.

Frame is described in its header as a snapshot: each value is copied once when the object is built, and there are no setters. The declarations say something weaker. Name, position flags, colours, size, margins, units, focus field, message and field list are all plain private fields, so any method of the class could assign to them and the compiler would accept it. A reader who wants to rely on the snapshot promise has to trust the comment or search the class for assignments. I want the declarations to carry that promise, so nobody has to do the search.

The helper buildColor shows the same habit on a smaller scale. It declares a local set to null, tests that the array is neither null nor empty, overwrites the local in the good case and returns it at the end. To see what a missing colour gives, one follows the variable from top to bottom. It is also an instance method although it reads only its argument. Since the colours are copied at construction, it probably runs while the object is still being filled, and there an instance method invites the question of whether it depends on fields that are not set yet.

So I mark the copied fields final and turn buildColor into a static method with an early return. The missing case is handled first and returns null, and the remaining line builds the Color. The condition is the exact negation of the present one: "not null and length not zero" becomes "null or length zero". The order of the two tests stays, so the length is still never read from a null array.

One field does not fit. _messageType is never assigned in this class, so a final declaration without a value would not compile. Giving it a made-up initial value would dress up a gap as a decision, and filling it from the source structure would be new behaviour that doesn't belong in a simplification. I leave its declaration alone and put a short comment above it saying why it differs from its neighbours. Without that, the next person would likely take the missing modifier for an oversight.

I considered folding the seven position booleans into a single set of flags, because they look repetitive side by side. That needs an extra enum and a lookup behind every accessor, while each flag would still have to be named when it is stored and when it is read. It moves the repetition around without reducing it. Plain final booleans are shorter to read and keep the accessors as they are.

Two inputs show that the colour result holds. For an array of 255, 128, 0, the present code enters the if and returns a Color with those components; the new code passes the guard and returns the same. For an empty array, the present code skips the if and returns the initial null, and the new code returns null from the guard. A null array ends the same way in both. An array with only two elements still fails on reading index 2, as it does today; I don't soften that, because it would change what a caller gets. The servlet hands background colours from frames straight to its own conversion, so null has to keep meaning what it means now.

Final on _fields fixes only the reference. The header already says getFields returns the stored list itself, and that remains true: whatever a caller can do to the list today, it can still do. I keep that sentence and only adjust the one before it, so that it speaks of final fields and not merely of absent setters.

For the finality, compiling is the check, since a second assignment to any of these fields becomes an error. A test in the same package is worth having for the colours: a frame with a three-component foreground and an empty background should give the matching Color and null, and a null array should also give null. Those cases cover both sides of the inverted condition, which is the only logic that is rewritten here.

@@ -1,7 +1,7 @@
 /*
  * Holds a snapshot of one generated form frame: position flags, colours, size, margins, units,
  * focus field, message and fields. Form.getFrame builds it from a bosFrameSt, and every value is
- * copied at construction with no setters afterwards. getFields returns the stored list itself, not
+ * copied at construction into a final field. getFields returns the stored list itself, not
  * a copy.
  */
 package matrix.db;
@@ -15,27 +15,28 @@
 
   ////////////////////////////////////////////////////////////////////////////
 
-  private String _name;
-  private boolean _isEmptyFrame;
-  private boolean _isAnyFrame;
-  private boolean _isFirstFrame;
-  private boolean _isLastFrame;
-  private boolean _isMasterFrame;
-  private boolean _isStatusFrame;
-  private boolean _isSameFrame;
-  private Color _foreground;
-  private Color _background;
-  private float _width;
-  private float _height;
-  private float _topMargin;
-  private float _bottomMargin;
-  private float _leftMargin;
-  private float _rightMargin;
-  private int _unitsOfMeasure;
-  private short _focusField;
-  private String _message;
+  private final String _name;
+  private final boolean _isEmptyFrame;
+  private final boolean _isAnyFrame;
+  private final boolean _isFirstFrame;
+  private final boolean _isLastFrame;
+  private final boolean _isMasterFrame;
+  private final boolean _isStatusFrame;
+  private final boolean _isSameFrame;
+  private final Color _foreground;
+  private final Color _background;
+  private final float _width;
+  private final float _height;
+  private final float _topMargin;
+  private final float _bottomMargin;
+  private final float _leftMargin;
+  private final float _rightMargin;
+  private final int _unitsOfMeasure;
+  private final short _focusField;
+  private final String _message;
+  // Never assigned in this class, so it cannot be final like the rest.
   private short _messageType;
-  private FrameFieldList _fields;
+  private final FrameFieldList _fields;
 
   /**
    * Unit codes from the bos units enum, for comparing with getUnits().
@@ -149,11 +150,10 @@
 
   ////////////////////////////////////////////////////////////////////////////
 
-  private Color buildColor(short[] rgb) {
-    Color color = null;
-    if(rgb != null && rgb.length != 0) {
-      color = new Color(rgb[0], rgb[1], rgb[2]);
+  private static Color buildColor(short[] rgb) {
+    if(rgb == null || rgb.length == 0) {
+      return null;
     }
-    return color;
+    return new Color(rgb[0], rgb[1], rgb[2]);
   }
 }
